Tapping a row in the expcategory list breaks when that row's id is not a plain number. An id such as "A3" can be saved from the form, but tapping its row crashes instead of loading the record. Row taps should load the record the row shows, whatever its id text is, as the row's edit button already does.

The item-click listener in iniList does not read the row itself. It relies on the `id` argument, which the ListView gets from MyAdapter.getItemId. That method parses the row's "id" value with Long.valueOf, and the listener turns the number back into a string for ShowData. SaveData only checks that the id field is not empty, so any text can be stored as an id. For "A3", Long.valueOf throws NumberFormatException as soon as the row is clicked, and the screen crashes. If the id column keeps text as it was entered, which is probably the case, "007" would come back as "7". ShowData would then find no row and reset the form to a new record instead of loading "007". The edit button in getView has neither problem, because it passes tRow.get("id").toString() straight through.

I want the row tap to behave like the edit button. The listener should take the row from mListItem by position and pass its "id" text unchanged. I could instead reject non-numeric ids in SaveData, but that refuses ids that can already be stored and does nothing for rows already in the table. I could also catch the exception in getItemId, but then that method would need a fallback, and the tap would still go through a number instead of the text.

Once the listener stops using the adapter's item id, getItemId no longer needs to parse anything. It can return the position, the usual value for an adapter without stable ids, so no row can make it throw. The comments on both methods currently say the listener receives the parsed id, and they become false, so both get rewritten. mListItem is the same list the adapter reads, so position indexes the row that was drawn.

Examples: a row with id "A3" currently crashes on tap, and afterwards ShowData("A3") loads it. A row with id "3" gives ShowData("3") both now and afterwards. A test should tap rows with a numeric id and a non-numeric id and check that etId shows exactly that row's id.

@@ -74,9 +74,9 @@
         mListView.setAdapter(new MyAdapter(this));
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This id is MyAdapter.getItemId for the row, that is, its "id" column, not its
-                // position in the list.
-                ShowData(String.valueOf(id));
+                // The row's own "id" text is passed on unchanged, as the edit button does, so ids
+                // that are not plain numbers, such as "A3", load the record they name.
+                ShowData(mListItem.get(position).get("id").toString());
             }
         });
     }
@@ -242,9 +242,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Parses the row's "id" text as a long, for example "3" gives 3. This is the id that
-            // the item-click listener receives.
-            return Long.valueOf(mListItem.get(position).get("id").toString());
+            // The "id" column need not hold a number, so the position serves as the item id. The
+            // item-click listener reads the row's "id" text itself.
+            return position;
         }
 
         @Override
